When the active discounts stream stops at its initial empty list, nothing tells us why. The list is held back until every coupon has a result, so one voucher or delivery date lookup that fails, ends empty or never answers leaves no trace of its own. A repeated coupon code or an empty discount list has the same silent effect. We want log output that shows how far each discount list gets, which lookup is outstanding and when a list is emitted. Coupon codes must stay out of the log. What subscribers receive must not change.

The stream returned by `observe` begins with an empty list and then passes a result only when `resolvedCouponCodes.size == discountSize`. Until that condition holds, subscribers have only the initial empty list or whatever was emitted before. That is deliberate, but several quite different situations look identical from outside: a user without usable vouchers, a lookup that is still running, and a lookup that has ended without a value. None of the lines involved writes anything down, so the only way to tell these cases apart today is a debugger.

The most useful thing to record is the fate of each lookup. `getMappedActiveDiscountsWithDeliveryDate` zips the delivery date with the voucher, and `zip` produces nothing until both sources have emitted. If either source completes empty, the zipped observable completes empty too, and `flatMap` treats that as a normal end. The coupon then never enters `resolvedCouponCodes`, and the filter stays closed for the rest of that list. So I want each of the two sources observed before the `zip`, because after it I can no longer say which side was missing.

Take a list of three discounts where the voucher lookup of the second completes without a value. Under the present lines, the first and third discounts can resolve, the set reaches size 2, `discountSize` is 3, and the subscriber sees only the initial empty list. With the new lines the subscriber still sees exactly that. The log, however, has "Received 3 discounts", a warning that the voucher lookup of discount 2 ended without a value, and result messages that stop at "2 of 3 coupons resolved". No "Emitting" message follows, which is the explanation we lack now.

The second example needs no failing lookup at all. If two discounts share one coupon code, `discountSize` is 2, but `resolvedCouponCodes.add` returns false for the second result and the set stays at size 1. The filter therefore compares 1 with 2 and never opens. The new lines warn as soon as such a list arrives, saying that 2 discounts have only 1 distinct coupon code. The two result messages then both report 1 of 2, the second one with `firstForCoupon=false`. Keeping the return value of `add` costs nothing and also separates a repeated voucher or date emission from real progress.

An empty discount list is the quieter relative of that case. `Observable.fromIterable` has nothing to iterate, so no result reaches the filter, although the set size and `discountSize` are both 0. If a non-empty list was emitted earlier, the subscriber keeps it. I log this at info level, not as a warning, because having no discounts is an ordinary state for a user. Whether the stream ought to emit an empty list there is a question of behaviour, so I leave it alone and only make it visible.

To detect a source that completes empty, I could count emissions in a local variable and check it on completion. I prefer `switchIfEmpty` with an empty observable whose `doOnComplete` writes the warning. It holds no state, it runs only when the source gave no value, and it still completes empty, so `zip` sees the same signals as before. Values and errors are logged with `doOnNext` and `doOnError`, which pass both on unchanged. One limit remains: a source that neither emits nor completes triggers no warning. It shows only as a missing "Received the voucher" or "Received the delivery date" message for that position. A timeout would catch it, but it would mean choosing a limit that nothing here suggests.

The log needs some way to say which discount it means. The coupon code is the obvious key, but it is a value a user can redeem and it does not belong in a log. The position in the current list is enough to match the date and voucher messages with each other. I get it from `withIndex()` on the list that `fromIterable` already walks, so the order and the number of lookups stay as they are. Positions start at 1, so that they read naturally beside the totals.

The expiry check is the third step that can go wrong. It runs after the pair is formed, and an error there ends the whole stream. I add a `doOnError` in front of the existing `map` and name the delivery date id, which is already passed to the check. The position is not available in that function, and I do not want to thread it through the pair for one message. If all dates and vouchers have arrived while the resolved count lags behind, the expiry check is what remains outstanding.

For the logger itself I use `java.util.logging`, since it comes with the platform. The application may well have its own logging facade, but nothing in these lines points to one, so that is worth checking before this goes in. Routine progress goes out at fine level and stays hidden under the usual default configuration, while failures and lists that cannot complete are warnings. The logger lives in a private companion object, so the constructor keeps its four parameters. `GetGiftsAndDiscountsInfoUseCase` calls `observe(Unit)` and gets the same stream.

The emission message sits in a `doOnNext` directly after the filter and before `startWith`. That placement matters: the initial empty list is not reported as a finished result, and a message appears only for a list that has really passed the filter. It carries the size of that list, so a list that is complete but empty, because no voucher is valid, can be told apart from one that is being held back.

A test should attach a handler to the logger and set its level to fine. It should pin down the three-discount case with one empty voucher source: one warning for discount 2, no "Emitting" message, and only the initial empty list for the subscriber. A second test should cover the shared coupon code, and a third a failing lookup, where the warning carries the throwable and the subscriber still receives the same error. It is also worth asserting that no message contains a coupon code, because that is the easiest property to lose when someone adds another message later.

@@ -13,6 +13,8 @@
 import com.zendemex.rx.extensions.pair
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetActiveDiscountsUseCase(
     private val getDiscountsUseCase: GetDiscountsUseCase,
@@ -32,6 +34,7 @@
             .switchMap { discounts ->
                 resolvedCouponCodes.clear()
                 discountSize = discounts.size
+                logDiscountListReceived(discounts)
                 // If the count changed, only entries for coupons no longer listed are dropped:
                 // stored A and B with new list [A] keeps A. If the count is equal, the whole map
                 // is cleared and rebuilt from the new results.
@@ -45,17 +48,21 @@
                 }
                 // Because this runs inside switchMap, lookups still running for an older list are
                 // disposed when a new list arrives.
-                Observable.fromIterable(discounts)
-                    .flatMap { discountItem ->
-                        getMappedActiveDiscountsWithDeliveryDate(discountItem)
+                Observable.fromIterable(discounts.withIndex())
+                    .flatMap { (index, discountItem) ->
+                        getMappedActiveDiscountsWithDeliveryDate(discountItem, index + 1)
                     }
                     .flatMap { (deliveryDate, discountItemPair) ->
                         getMappedActiveDiscountsWithExpiryValidation(discountItemPair, deliveryDate)
                     }
             }
             .map { (discountItem, isValid) ->
-                resolvedCouponCodes.add(discountItem.discountItem.couponCode)
+                val isFirstResult = resolvedCouponCodes.add(discountItem.discountItem.couponCode)
                 if (isValid) activeDiscountsHashMap.put(discountItem.discountItem.couponCode, discountItem)
+                logger.fine(
+                    "Voucher result: valid=$isValid, firstForCoupon=$isFirstResult, " +
+                        "${resolvedCouponCodes.size} of $discountSize coupons resolved"
+                )
                 // With three discounts, the filter holds back the first two results and the third
                 // emits the full list. Later voucher or date emissions still pass, since the count
                 // stays three.
@@ -63,6 +70,7 @@
             }
             // Only emit once every current discount has been collected
             .filter { resolvedCouponCodes.size == discountSize }
+            .doOnNext { activeDiscounts -> logger.fine("Emitting ${activeDiscounts.size} active discounts") }
             .startWith(Observable.just(emptyList()))
     }
 
@@ -82,6 +90,9 @@
                         listOf(date)
                     )
                 )
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Voucher expiry check failed for delivery date ${date.id}", error)
+                    }
                     .map { isVoucherValid -> discount to isVoucherValid }
                     .toObservable()
             }
@@ -93,10 +104,48 @@
      * zip makes one pair per emission of the slower source, matching the nth delivery date with
      * the nth voucher.
      */
-    private fun getMappedActiveDiscountsWithDeliveryDate(item: DiscountItem): Observable<Pair<DeliveryDate, ActiveDiscount>> = Observable.zip(
-        getDeliveryDateUseCase.observe(Unit),
+    private fun getMappedActiveDiscountsWithDeliveryDate(
+        item: DiscountItem,
+        position: Int
+    ): Observable<Pair<DeliveryDate, ActiveDiscount>> = Observable.zip(
+        getDeliveryDateUseCase.observe(Unit)
+            .logLookup("delivery date", position),
         getVouchersUseCase.observe(item.couponCode)
+            .logLookup("voucher", position)
             .map { voucher -> ActiveDiscount(item, voucher) },
         pair()
     )
+
+    private fun logDiscountListReceived(discounts: Collection<DiscountItem>) {
+        val distinctCodeCount = discounts.distinctBy { it.couponCode }.size
+        when {
+            discounts.isEmpty() ->
+                logger.info("Received an empty discount list, nothing is emitted for it")
+            // Results are counted per coupon code, so a repeated code keeps the count below the size.
+            distinctCodeCount < discounts.size ->
+                logger.warning(
+                    "Received ${discounts.size} discounts with only $distinctCodeCount distinct coupon codes, " +
+                        "nothing is emitted for them"
+                )
+            else -> logger.fine("Received ${discounts.size} discounts")
+        }
+    }
+
+    /**
+     * Logs what a lookup delivers without changing it. A lookup that ends without a value is a
+     * warning, because its discount never gets a result and the whole list is held back.
+     */
+    private fun <T : Any> Observable<T>.logLookup(name: String, position: Int): Observable<T> = this
+        .doOnNext { logger.fine("Received the $name of discount $position") }
+        .doOnError { error -> logger.log(Level.WARNING, "The $name lookup of discount $position failed", error) }
+        .switchIfEmpty(
+            Observable.empty<T>().doOnComplete {
+                logger.warning("The $name lookup of discount $position ended without a value")
+            }
+        )
+
+    private companion object {
+        // Messages name discounts by their position in the list, never by coupon code.
+        val logger: Logger = Logger.getLogger(GetActiveDiscountsUseCase::class.java.name)
+    }
 }
